The "get SMS code" link on the registration screen can be tapped any number of times. Each tap that passes the phone check posts the number to the SMS endpoint again. That happens even while an earlier request is still pending or a code was just sent. Users who tap impatiently get several texts, and the send endpoint gets hammered.

The link should stop responding while a send is in flight. After a successful send it should stay unavailable for a minute and show the remaining seconds in its own label. After a failed send it should be usable again at once.

Today the SMS link is routed through the shared `onViewClicked` handler. Its only gate is `validatePhone()`, so every tap with a well-formed number calls `sendSMS()`. `sendSMS()` reads the trimmed phone text and posts it straight away. It shows no spinner and changes nothing on the link itself, so the link looks and behaves the same before, during and after a request. Take three quick taps on a valid number: all three pass `validatePhone()` and all three post to the send endpoint. Each one that comes back as a success switches the shared `progressDialog` to a success alert and shows it again.

That is the gap. Nothing on this screen records that a code has just gone out. The register path has a half-hearted version of such a guard: `mBtnRegister.setEnabled(true)` in the error branch of `verifySMS` suggests the button was meant to be disabled somewhere. The SMS link has no counterpart at all. A rate limit on the send path belongs here, because this activity owns the link and the request, and the behaviour is specific to sending a verification code.

I want two states on top of the normal one. The first is "in flight": the moment `sendSMS()` posts, the link is disabled. The second is "cooling down": once the reply says the send succeeded, the link stays disabled for a fixed period and its text counts down. Any other outcome returns the link to its normal state right away. That covers an error status, a status that is neither success nor error, and an HTTP failure in `onError`. A failed send did not reach the phone, so there is no reason to make the user wait.

For the countdown I'll use the platform's `android.os.CountDownTimer`, which needs one new import. It delivers ticks on the main thread, so `onTick` can set the link text directly, and `onFinish` gives a natural place to restore the link. The alternative is a hand-rolled `Handler` with repeated `postDelayed` calls. That means writing the tick bookkeeping myself for no gain. I could also just store a timestamp of the last send and compare it on tap. That stops duplicate sends but gives the user no feedback, and a link that silently ignores taps reads as broken. A visible countdown explains itself.

The period and tick go into two constants on the class: 60 seconds and one second. I deliberately key the cooldown to the screen rather than to the phone number. If the user edits the number during the countdown, the link stays locked. Otherwise clearing and retyping a digit would be a trivial way around the limit. The countdown lives only as long as this activity. A user who leaves and comes back starts fresh, and the server is still the real authority on rate limits.

The label needs care. `millisUntilFinished` is not an exact multiple of a second. The first tick typically arrives with slightly less than 60000 left, and the last tick with some remainder under a second. Plain integer division would make the label start at 59s and could show 0s before `onFinish`. So I round up by adding one tick minus a millisecond before dividing. For 59998 ms left, plain division would give 59 while the rounded value is (59998 + 999) / 1000 = 60. For 400 ms left, plain division gives 0 and the rounded value gives 1. The label therefore reads "60s后重新获取" first and "1s后重新获取" last, then returns to its original text.

The original text has to come from somewhere. I don't want a new string resource, because the file already hard-codes its Chinese feedback text such as "发送短信验证码成功", and this change should stay inside the activity. So the first time a countdown starts, the helper captures `mTvGetSms.getText()` into a field. The reset helper writes that captured text back. The capture happens only when the field is still null, so a second countdown never saves "12s后重新获取" as the text to restore. If the link is reset before any countdown has ever started, the field is still null and the text is left alone. That is correct, because nothing has changed it yet.

I'll split the work into two small private helpers. The start helper captures the text if needed, cancels any previous timer, disables the link and starts a fresh timer. The reset helper cancels and nulls the timer, restores the text and enables the link. `onFinish` calls the reset helper too. Cancelling a timer from inside its own `onFinish` is harmless, and it keeps one code path for returning to normal.

In `sendSMS()`, `mTvGetSms.setEnabled(false)` goes right before the post. The success branch ends by starting the countdown after its existing log line. The error branch ends with a reset after its own log line. A new final `else` also resets, because today a status that is neither success nor error simply falls through. With the link disabled up front, that fall-through would otherwise leave the link dead for good. `onError` keeps its log line and toast and then resets. What the user sees from the dialog, the red error line and the toast stays exactly as before. In particular `mTvError` is still only ever shown and never hidden.

In `onViewClicked` I add `mTvGetSms.isEnabled()` in front of `validatePhone()`. A disabled `TextView` normally does not deliver clicks, so this is mostly belt and braces. It protects against a click that was already queued when the view got disabled. Checking it first also means a tap during the countdown does not run `validatePhone()`, which would otherwise mark the phone field with an error and steal focus for a tap that is going to be ignored anyway.

The timer must not outlive the screen. A countdown still running when the activity is destroyed would keep calling `setText` on views of a dead activity for up to a minute. So I override `onDestroy`, cancel and null the timer, and then call `super.onDestroy()`. That covers the normal exit paths in this file: the back control's `finish()` and the confirm click after a successful registration. The in-flight request is tagged with `this`, so it can be cancelled by tag. The base class probably does that on destroy. If it does not, a late callback would only toggle the enabled state and text of a detached view. That is harmless, and I leave it as it is.

The file's header comment describes the SMS link as simply checking the format and posting. I'll extend it to say the link is disabled during the request, locked for a 60-second countdown after a successful send, and re-enabled at once after a failure. The inline comment in `sendSMS()` about no spinner being shown is still true. It gets a clause saying the link is disabled instead and that the countdown starts on success.

Callers are unaffected. The login screen starts this activity for a result and still gets `user_name` and `password` on success, or RESULT_OK with no data from the back control. The generated binding still calls `onViewClicked` with the same ids. The request parameters, endpoints and parsing are unchanged.

A test, for example under Robolectric with a mocked send reply, should pin down four things. First, right after a tap with a valid number the link is disabled. Second, after a success reply the label reads "60s后重新获取" and the link stays disabled, and once the main looper is advanced past a minute the original text is back and the link is enabled. Third, after an error reply or an `onError` the link is enabled immediately with its original text. Fourth, a second tap while disabled causes no second post and no phone-field error.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from four inputs: invite code, phone number, password and an SMS code.
- * Tapping the SMS link checks the phone format and posts the number to the SMS endpoint. Tapping
- * register checks all four fields and, only if they pass, posts them to the register endpoint.
+ * Tapping the SMS link checks the phone format and posts the number to the SMS endpoint. The link
+ * is disabled while that request runs and, after a successful send, stays locked for a 60 second
+ * countdown shown in its own text; a failed send re-enables it at once. Tapping register checks
+ * all four fields and, only if they pass, posts them to the register endpoint.
  * Both replies are parsed into a Bean, and the inherited progressDialog is reused to show the
  * outcome. A successful registration hands the phone and password back to the caller as result
  * extras before finishing. initView has to run first, since every handler reads the fields it
@@ -10,6 +12,7 @@
 package com.garviza.cn.one.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,16 @@
      * 手机号是否已注册
      */
     private boolean phoneIsRegistered = false;
+    /**
+     * 重新获取验证码倒计时
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private CountDownTimer mSmsTimer;
+    /**
+     * 获取验证码链接的原始文字,倒计时结束后恢复
+     */
+    private CharSequence mSmsLinkText;
 
     @Override
     protected void initView() {
@@ -110,6 +123,16 @@
     @Override
     protected void requestNetData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the link of a finished screen.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +162,9 @@
                 }
                 break;
             case R.id.tv_register_sms_get:
-                if (validatePhone()) {
+                // The link is disabled while a send is in flight or the countdown runs; checking it
+                // here also drops a click queued before it was disabled, without marking the phone.
+                if (mTvGetSms.isEnabled() && validatePhone()) {
                     sendSMS();
                 }
                 break;
@@ -291,8 +316,11 @@
      */
     private void sendSMS() {
         final String phoneNumber = mEtPhone.getText().toString().trim();
-        // No spinner is shown while this request runs; on success the inherited progressDialog is
-        // switched to a success alert and shown directly.
+        // No spinner is shown while this request runs; instead the link is disabled until the
+        // reply arrives, so a second tap cannot post the number again. On success the inherited
+        // progressDialog is switched to a success alert and shown directly, and the resend
+        // countdown starts.
+        mTvGetSms.setEnabled(false);
         OkGo.<String>post("https://203.0.113.10/api/sms/send").params("mobile", phoneNumber).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -309,6 +337,7 @@
                         }
                     });
                     L.d(TAG, "发送验证码成功:" + phoneNumber);
+                    startSmsCountdown();
                 } else if (bean.isError()) {
                     // The error line is made visible on the first failure and then kept visible;
                     // later failures only replace its text, and a later success does not hide it.
@@ -317,6 +346,11 @@
                     }
                     mTvError.setText(bean.getMsg());
                     L.d(TAG, "发送验证码失败" + bean.getMsg());
+                    resetSmsLink();
+                } else {
+                    // Any other status neither confirms nor rejects the send; hand the link back so
+                    // the user can retry.
+                    resetSmsLink();
                 }
             }
 
@@ -324,7 +358,50 @@
             public void onError(Response<String> response) {
                 L.e(TAG, response.code() + "=" + response.body());
                 T.showLong(getApplicationContext(), "Bad request " + response.code());
+                resetSmsLink();
             }
         });
     }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startSmsCountdown() {
+        // Captured only once, so a later countdown never saves its own label as the text to restore.
+        if (mSmsLinkText == null) {
+            mSmsLinkText = mTvGetSms.getText();
+        }
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mTvGetSms.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60s first and 1s last rather than 59s down to 0s.
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                mTvGetSms.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsLink();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码链接
+     */
+    private void resetSmsLink() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        if (mSmsLinkText != null) {
+            mTvGetSms.setText(mSmsLinkText);
+        }
+        mTvGetSms.setEnabled(true);
+    }
 }
